The Recolor Tablet writes its owner binding on both sides. The client decides with its own mirrored gamerule and ban state, and that state can lag behind the server's. If the client thinks a player may use the tablet but the server disagrees, the client's copy of the tablet says it is bound to that player while the real tablet stays unbound. The tooltip then shows an owner the server never recorded. The binding should come only from the server's decision, so the client never shows a binding the server refused.

Today `use` runs the same sequence on both logical sides. It checks the gamerule, then the ban, then the binding. When the `BOUND_OWNER` component is null, both sides call `stack.set` with a new `BoundOwner` built from the player's UUID and profile name. After that, the client alone shows the bind message and opens the screen. The gamerule and ban checks do not agree between the sides by construction. On the client, `isTabletDisabled` reads `RecolorClientTabletState.isDisabled()` and `isBanned` reads `RecolorClientBanState.isBanned()`. On the server, they read the real gamerule and `RecolorBans`.

Those client flags are mirrors, and a mirror can be stale. A ban can be issued, or the `DISABLE_TABLET` gamerule flipped, a moment before the sync packet reaches the player. In that window the two sides disagree, and the current code lets the client act on its own answer by mutating the stack in the player's hand.

Take a player the server has just banned whose client still reports `isBanned()` as false, holding an unbound tablet. Under the present lines the client passes both checks and finds `owner == null`. It writes `BoundOwner(theirUuid, theirName)` into its copy of the stack, shows the bind message, opens the screen and returns success. The server reaches `isBanned`, gets true and returns fail without writing anything. The authoritative stack stays unbound, but the client's copy now carries a binding. When the client renders the tooltip, `appendHoverText` finds that component and adds the gray "bound to" line with the player's name.

Nothing corrects this right away. The server returned its own stack unchanged, so it probably has no reason to resend that slot. The client keeps its locally invented binding until some later sync overwrites the stack. A player can also drop the tablet or hand it to someone else. The dropped item comes from the server's state, so it is unbound, and what the player saw a moment ago contradicts it. The same happens with the gamerule mirror: a server that has disabled the tablet while the client still thinks it is enabled produces the same false binding.

The reverse disagreement is harmless. If the client wrongly thinks the player is banned while the server does not, the client shows the ban message and leaves the stack alone. The server binds, and the new component reaches the client through the normal item sync. Only the client-side write causes trouble.

So the fix is that only the server writes `BOUND_OWNER`. In the unbound branch, the client still shows the bind message and opens the screen, because it is the only side that can. It no longer calls `stack.set`. The server's `else` path performs the bind. I move the write into a small private static helper that takes the stack and the player, with a comment saying why only the server calls it. That keeps the reason next to the one place that writes the component. The `use` signature, the return values and the message keys stay as they are. The success result is returned on both sides as before.

I also considered keeping the client write as a prediction and undoing it when the server disagrees. The client never learns the server's answer from `use`, so that would need a new packet or a change to how results are synced. That is a protocol change for what is really a display concern. Another option is to make the client wait for a server confirmation before opening the screen. That would turn an instant right-click into a round trip, and it still would not need the client to write the component. Dropping the client write is the smallest change that makes the client's view follow the server's.

The opening of the screen and the bind message on the client remain predictions. In the stale-ban case above, the client still opens the screen after the server has refused. I leave that alone. It is a separate question, and whatever the screen does probably goes through the server, which checks the ban itself. The visible change is only what the stack says: in that case the client's tooltip now stays the plain base tooltip, matching the unbound tablet the server holds.

There is one new edge. On the client, a null component no longer means only that the tablet was never bound. It can also mean the server has just bound it and the sync has not arrived. If the owner right-clicks twice within a tick, the second client-side pass may again see `owner == null` and show the bind message a second time. Meanwhile the server sees the player as owner and takes the owner branch. That costs at most a repeated action-bar line and is harmless. The comment above the null check currently says the only write is "the bind below", and I reword it to cover this. The owner-comparison branch and the "bound to other" message read whatever binding the client has. Since the client no longer writes one, they show only bindings the server made.

Several comments describe the old behaviour and need mending. The file header says the client shows messages and opens the screen, and I add that only the server writes the binding, which reaches the client through the item sync. The javadocs on `isTabletDisabled` and `isBanned` explain where each side reads its state, and they gain a sentence saying the client's answer may lag and so only decides what the client shows. The tooltip comment gains a note that on the client it reads the server-synced copy, so the "bound to" line appears once the server has bound the tablet. Each of these comments would otherwise imply that the client's checks can change the stack.

For a normal first use, where both sides agree the player is allowed, the outcome matches today's. The client shows the bind message and opens the screen. The server stores `BoundOwner(uuid, name)`. The client's copy gains the same component when the slot syncs, and the tooltip then shows the owner's name in dark purple. The only difference is that the client's stack gets the component a moment later, from the server, rather than writing its own copy. Callers that only construct the item through `new TorvoTorItem(new Item.Properties().stacksTo(1))` or check its type are unaffected.

A test should cover both sides separately. Calling `use` on a client-side level with an unbound tablet must leave `BOUND_OWNER` null on that stack. The same call on a server-side level must set it to the player's UUID and profile name. A second server case should have a banned player or the gamerule set, and check that the component stays null there too. That ties the binding to the server's decision alone.

@@ -3,8 +3,11 @@
  * one player through the BOUND_OWNER data component. use runs on both logical sides. Each side
  * checks the gamerule and the ban with its own state: synced client state on the client and the
  * server's gamerule and ban list on the server. Only the client shows action-bar messages and
- * opens the screen. The checks run in a fixed order: gamerule, then ban, then binding. Because of
- * that order, a disabled or banned player can neither bind an unbound tablet nor open one.
+ * opens the screen, and only the server writes the binding, which then reaches the client's copy
+ * of the stack through the normal item sync. The client's state may lag behind the server's, so
+ * it never changes the stack itself. The checks run in a fixed order: gamerule, then ban, then
+ * binding. Because of that order, a disabled or banned player can neither bind an unbound tablet
+ * nor open one.
  */
 package com.torvotor.item;
 
@@ -64,17 +67,21 @@
         }
 
         // A null component means the tablet has never been bound, because the only write to it is
-        // the bind below.
+        // the server-side bind below. On the client it can also mean that the server has just bound
+        // it and the synced stack has not arrived yet.
         BoundOwner owner = stack.get(TorvoTorDataComponents.BOUND_OWNER.get());
         if (owner == null) {
-            // First use: bind this tablet to the using player, then open the screen for them.
-            stack.set(TorvoTorDataComponents.BOUND_OWNER.get(),
-                    new BoundOwner(player.getUUID(), player.getGameProfile().getName()));
+            // First use: the server binds this tablet to the using player and the client opens the
+            // screen for them. The client leaves the stack alone: its gamerule and ban state may lag
+            // behind the server's, and a local binding that the server refused would probably not be
+            // undone until some later sync of the slot.
             if (level.isClientSide()) {
                 player.displayClientMessage(
                         Component.translatable("item.recolor_tablet.recolor_tablet.bind_message"),
                         true);
                 TorvoTorScreenOpener.open();
+            } else {
+                bindToPlayer(stack, player);
             }
             return InteractionResultHolder.success(stack);
         }
@@ -100,8 +107,19 @@
     }
 
     /**
+     * Binds the tablet to the using player, storing their UUID and current name. Only the server
+     * calls this: the server's stack is the one that is saved and synced back to the client, so a
+     * client-side write could only ever disagree with it.
+     */
+    private static void bindToPlayer(ItemStack stack, Player player) {
+        stack.set(TorvoTorDataComponents.BOUND_OWNER.get(),
+                new BoundOwner(player.getUUID(), player.getGameProfile().getName()));
+    }
+
+    /**
      * The client can't read server gamerules, so it uses the mirrored flag from
-     * RecolorClientTabletState, and the server reads DISABLE_TABLET directly.
+     * RecolorClientTabletState, and the server reads DISABLE_TABLET directly. The mirrored flag
+     * may lag behind the server, so the client's answer only decides what the client shows.
      */
     private static boolean isTabletDisabled(Level level) {
         if (level.isClientSide()) {
@@ -112,7 +130,8 @@
 
     /**
      * The client asks RecolorClientBanState about itself only, so no player argument is used
-     * there, while the server looks up this player's UUID in the server's RecolorBans.
+     * there, while the server looks up this player's UUID in the server's RecolorBans. The
+     * client's answer may lag behind the server's, so it only decides what the client shows.
      */
     private static boolean isBanned(Level level, Player player) {
         if (level.isClientSide()) {
@@ -126,7 +145,8 @@
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         // An unbound tablet gets only the base tooltip; a bound one adds a gray line with the
-        // owner's name in dark purple.
+        // owner's name in dark purple. On the client this reads the copy synced from the server,
+        // so the line appears once the server has bound the tablet.
         BoundOwner owner = stack.get(TorvoTorDataComponents.BOUND_OWNER.get());
         if (owner != null) {
             tooltipComponents.add(
